Config update failures are hard to trace from the logs. When the listener receives error 6, nothing shows whether the reply had the wrong type, a null list or an empty list. Entries for ids that were not asked for are dropped without a trace. A failed report is only printed as a stack trace. A report made before start gives a meaningless elapsed time with no warning. Errors or configs that arrive while no listener is set vanish silently. The log message for a null entry also names the wrong condition. Each of these outcomes should be visible in the regular log, and callers should see no change in behaviour.

This class has two jobs. It asks the server for config file metadata with command 108, and it reports download outcomes with command 109. All of its logging goes through ColorLogKt.info under logTag, but apart from the null-entry and empty-url lines in handleSingleResult, that logging covers only the happy path. The interesting failures either reach the listener as a bare integer or leave no trace.

Start with error 6. It is raised in two places. One is in ConfigRequestCallback.onFinish, when retCode is 0 but the response is not an SCConfInfo. The other is in the else branch of unpackResponse, when vecConfInfo is null or empty. The reporter codes differ, (4, 0, 8) against (5, 0, 6), but they go to ConfigReporter, not to the local log. Someone reading the log sees "requestConfigFile ... retCode = 0" and later learns the listener got 6, but cannot tell which case happened. The unPackResp line prints -1 for a null list and 0 for an empty one, so the second case is partly covered. The wrong-type case prints nothing about what actually came back.

The fix I prefer is a small private helper that takes the error code and a short reason. It logs both, then calls listener.onError if a listener exists. If there is no listener, it logs that the code was dropped. Every listener.onError call in the file goes through it: error 7 in start, error 6 for the wrong type, retCode for a failed request, and error 6 for a missing list. The code passed to the listener and the reporter calls stay exactly as they are. The helper only adds a log line before delegating.

I considered adding a log line next to each existing `if (listener != null)` block instead. That would repeat the same three lines four times and still miss the case where no listener is set. One helper keeps the error path uniform and makes the "no listener" case visible everywhere at once.

For the wrong-type reply, I also log the class name of the response, or "null" when the response is null. A null response is probably the most common way to land in that branch, and the log should say so.

In unpackResponse, the loop drops two kinds of entries silently: null entries and entries whose fileId is not in fileIds. The comment says the unrequested ones are dropped "without any report". That stays true for ConfigReporter, which should not change. But I want one summary line after the loop with the accepted count, the null count and the list of unrequested ids. A summary line is enough here, because the per-entry fileId is already logged for every non-null entry. Collecting the dropped ids needs an ArrayList, which is already imported. The comment will now say the dropped ids are only logged.

The KeepAlive.markDone branch also deserves a line for each outcome. Whether markDone ran depends on whether 40535 was accepted, and that is exactly what someone debugging keep-alive behaviour would look for. Both branches log, and the branch that skips markDone says it is not called here, without guessing who calls it later.

In handleSingleResult, the null-entry message currently reads "confInfo.fileId != ConfigFileManager.DESKTOP_ANIM_CONFIG_FILE_ID". That describes a condition this code never checks. It should say the entry is null. The empty-url message "confInfo.url = null" does not name the file, so I add the fileId. When no listener is set, onConfigReceived is skipped silently, and that skip should be logged with the fileId too.

report() has the weakest diagnostics. Any exception while building or sending is caught and only printStackTrace'd, so the regular log holds no record of the attempt or the failure. I log the fileId, isReportSuccess and downSize on entry, log when the request has been handed to SharkNetworkManager, and log the exception together with the fileId in the catch block. printStackTrace stays, and the exception is still swallowed. The comment about the caller getting no signal stays true, but now mentions the log line.

confInfo can be null in report. Today that causes a NullPointerException inside buildReport, which the catch block absorbs. So the entry log must not dereference it. I compute a fileId text that is "null" for a null confInfo and reuse it in the catch message.

The file header says report is meaningful only after start, but nothing enforces or flags that. startTime begins at 0 and is set only in start, from System.currentTimeMillis(), which is never 0 in practice. So startTime == 0 reliably means start has not run. I log a warning in that case and do not change the value: usedTime is still computed the same way. Blocking the report would change behaviour the task explicitly keeps.

Take a concrete case. Suppose start runs at 1000 ms and report runs at 4500 ms. Today buildReport sets usedTime to 3500 and nothing is logged. With the change, report logs its arguments, buildReport logs fileId, success, usedTime 3500, downSize and netType, and no warning appears. Now suppose report is called on a fresh instance at 4500 ms. usedTime is still 4500, the elapsed time since the epoch, but the log now warns that report ran before start.

On the request side, buildClientConfInfo gets one line per id. It logs the fileId, whether a stored md5 exists, and the stored timestamp. That is what decides whether the server treats the client as up to date, so it is worth having when a file never seems to update. I log md5Bin only as a null check, not as a length or its contents, to avoid depending on its exact type. start itself logs the fileIds and startTime, and logs the entry count just before sending 108. Duplicate ids show up there as a count larger than the number of distinct ids.

getNetworkSsid gets one line when WifiManager gives no connection info, before the "<unknown ssid>" placeholder is returned. It is called twice per report, so that line can appear twice per report. That is acceptable for a diagnostic, since both calls sample the same moment.

Edge cases. A null fileIds list in start is logged through the error reason as "fileIds = null", and an empty list as "[]". A response that is both missing and from a failed request never reaches unpackResponse, because retCode is checked first. The summary line after the loop only runs when the list is non-empty, so the else branch keeps its own null-or-empty message.

A test should pin down behaviour, not log text. With a mocked listener, error 7 for empty ids, error 6 for a non-SCConfInfo response, error 6 for an empty list, and retCode passed through unchanged must all still arrive exactly once. An unrequested fileId must never reach onConfigReceived. report with a null confInfo must not throw. The same paths should also be exercised with a null listener to confirm nothing throws there.

@@ -58,20 +58,19 @@
     @Override
     public void start() {
         startTime = System.currentTimeMillis();
+        ColorLogKt.info(logTag, "start() fileIds = " + fileIds + ", startTime = " + startTime);
         CSConfInfo csConfInfo = buildCsConfInfo();
         // A null request means fileIds was null or empty. The listener gets error 7 and nothing is
         // sent.
         if (csConfInfo == null) {
-            if (listener != null) {
-                listener.onError(7);
-            }
-
+            notifyError(7, "no file ids to request, fileIds = " + fileIds);
             return;
         }
 
         // Passed as the response object to fill, while the callback checks the type of what
         // actually comes back.
         SCConfInfo scConfInfo = new SCConfInfo();
+        ColorLogKt.info(logTag, "start() sending cmd 108 with " + csConfInfo.vecInfo.size() + " entries");
         SharkNetworkManager.getInstance().sendRequest(108, 0, csConfInfo, scConfInfo, requestCallback);
     }
 
@@ -90,15 +89,13 @@
                 if (response instanceof SCConfInfo) {
                     unpackResponse((SCConfInfo) response);
                 } else {
+                    ColorLogKt.info(logTag, "requestConfigFile unexpected response type = " +
+                            (response == null ? "null" : response.getClass().getName()));
                     ConfigReporter.reportIntValue(4, 0, 8);
-                    if (listener != null) {
-                        listener.onError(6);
-                    }
+                    notifyError(6, "response is not SCConfInfo");
                 }
             } else {
-                if (listener != null) {
-                    listener.onError(retCode);
-                }
+                notifyError(retCode, "request failed, retCode = " + retCode + ", dataRetCode = " + dataRetCode);
             }
 
             // Runs for every outcome, so a reply of the wrong type is reported twice: once with 8
@@ -120,48 +117,62 @@
         if (confList != null && confList.size() > 0) {
             int size = confList.size();
             ColorLogKt.info(logTag, "vecConfInfoList len = " + size);
-            // Null entries are skipped.
+            int nullCount = 0;
+            int acceptedCount = 0;
+            List<Integer> droppedIds = new ArrayList<>();
+            // Null entries are skipped and only counted in the log.
             for (ServerConfInfo confInfo : confList) {
                 if (confInfo != null) {
                     ColorLogKt.info(logTag, "confInfo.fileId = " + confInfo.fileId);
 
-                    // Entries whose id is not in fileIds are dropped without any report.
+                    // Entries whose id is not in fileIds are dropped without any report; their ids
+                    // are only logged.
                     if (fileIds.contains(confInfo.fileId)) {
                         // Tracks whether file id 40535 appeared among the accepted entries.
                         if (confInfo.fileId == 40535) {
                             isDesktopAnimConfigFile = true;
                         }
+                        acceptedCount++;
                         handleSingleResult(confInfo);
+                    } else {
+                        droppedIds.add(confInfo.fileId);
                     }
+                } else {
+                    nullCount++;
                 }
             }
+
+            ColorLogKt.info(logTag, "unPackResp accepted = " + acceptedCount + ", null entries = " + nullCount +
+                    ", unrequested fileIds = " + droppedIds);
 
             // KeepAlive.markDone runs after the loop only when 40535 was not accepted; when it
             // was, this method leaves it uncalled.
             if (!isDesktopAnimConfigFile) {
+                ColorLogKt.info(logTag, "unPackResp desktop anim config not accepted, calling KeepAlive.markDone");
                 KeepAlive.markDone();
+            } else {
+                ColorLogKt.info(logTag, "unPackResp desktop anim config accepted, KeepAlive.markDone not called here");
             }
         } else {
             // A missing or empty list reports (5, 0, 6) and raises error 6, the same code used for
             // a reply of the wrong type.
+            ColorLogKt.info(logTag, "unPackResp no config entries, vecConfInfo " + (confList == null ? "is null" : "is empty"));
             ConfigReporter.reportIntValue(5, 0, 6);
-            if (listener != null) {
-                listener.onError(6);
-            }
+            notifyError(6, "response has no config entries");
         }
     }
 
     private void handleSingleResult(ServerConfInfo confInfo) {
         // A null entry reports (5, 0, 8) and is dropped.
         if (confInfo == null) {
-            ColorLogKt.info(logTag, "confInfo.fileId != ConfigFileManager.DESKTOP_ANIM_CONFIG_FILE_ID");
+            ColorLogKt.info(logTag, "handleSingleResult() confInfo = null");
             ConfigReporter.reportIntValue(5, 0, 8);
             return;
         }
 
         // An entry without a url reports (5, 0, 9) and never reaches the listener.
         if (TextUtils.isEmpty(confInfo.url)) {
-            ColorLogKt.info(logTag, "confInfo.url = null");
+            ColorLogKt.info(logTag, "handleSingleResult() confInfo.url is empty, fileId = " + confInfo.fileId);
             ConfigReporter.reportIntValue(5, 0, 9);
             return;
         }
@@ -170,21 +181,45 @@
 
         if (listener != null) {
             listener.onConfigReceived(confInfo);
+        } else {
+            ColorLogKt.info(logTag, "handleSingleResult() no listener, config dropped, fileId = " + confInfo.fileId);
+        }
+    }
+
+    /**
+     * Logs errorCode with reason and passes the code unchanged to the listener. When no listener
+     * is set, the dropped code is logged instead.
+     */
+    private void notifyError(int errorCode, String reason) {
+        ColorLogKt.info(logTag, "notifyError errorCode = " + errorCode + ", reason = " + reason);
+        if (listener != null) {
+            listener.onError(errorCode);
+        } else {
+            ColorLogKt.info(logTag, "notifyError no listener, errorCode " + errorCode + " dropped");
         }
     }
 
     @Override
     public void report(ServerConfInfo confInfo, boolean isReportSuccess, int downSize) {
+        String fileIdText = confInfo == null ? "null" : String.valueOf(confInfo.fileId);
+        ColorLogKt.info(logTag, "report() fileId = " + fileIdText + ", isReportSuccess = " + isReportSuccess +
+                ", downSize = " + downSize);
+        // startTime is only set by start, so 0 here means usedTime will count from the epoch.
+        if (startTime == 0) {
+            ColorLogKt.info(logTag, "report() called before start, usedTime is not meaningful");
+        }
         CSConfigReport csConfigReport = null;
-        // Any exception while building or sending is printed and swallowed, so a failed report
-        // gives the caller no signal.
+        // Any exception while building or sending is logged, printed and swallowed, so a failed
+        // report gives the caller no signal.
         try {
             csConfigReport = buildCsReport(confInfo, isReportSuccess, downSize);
             // No response object or callback is given, so the outcome of the report request is not
             // observed.
             SharkNetworkManager.getInstance().sendRequest(
                     109, 0, csConfigReport, null, null);
+            ColorLogKt.info(logTag, "report() cmd 109 handed to SharkNetworkManager, fileId = " + fileIdText);
         } catch (Exception e) {
+            ColorLogKt.info(logTag, "report() failed, fileId = " + fileIdText + ", exception = " + e);
             e.printStackTrace();
         }
     }
@@ -201,6 +236,8 @@
         clientConfInfo.getType = 0;
         clientConfInfo.version = 0;
 
+        ColorLogKt.info(logTag, "buildClientConfInfo fileId = " + fileId + ", hasMd5 = " + (clientConfInfo.md5Bin != null) +
+                ", timestamp = " + clientConfInfo.timestamp);
         return clientConfInfo;
     }
 
@@ -276,6 +313,9 @@
         configReport.rnum = -1;
         configReport.taskid = confInfo.taskid;
 
+        ColorLogKt.info(logTag, "buildReport fileId = " + configReport.fileId + ", success = " + configReport.success +
+                ", usedTime = " + configReport.usedTime + ", downSize = " + configReport.downSize +
+                ", netType = " + configReport.downnetType);
         return configReport;
     }
 
@@ -287,6 +327,7 @@
     private String getNetworkSsid() {
         WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         if (wifiInfo == null) {
+            ColorLogKt.info(logTag, "getNetworkSsid() no wifi connection info");
             return "<unknown ssid>";
         } else {
             return wifiInfo.getSSID();
